On the home drama guide page, the highlighted drama is set up to be tappable, but tapping it does nothing. The user is shown a drama, taps it, and gets no response, and the screen hosting the guide has no way of learning that the tap happened.

A host should be able to ask to be told when the highlighted drama is tapped, and receive the guide and the tapped view so it can decide what follows. This must be optional and easy to add where the page is created inline. Hosts that don't ask for it must compile unchanged and keep today's behaviour.

The page registers an `OnHighlightClickListener` on `highlightDrama`, and the body of its `onClick` is only a comment saying there is nothing to do. The tap therefore does reach the page, with a `Guide` and a `View` in hand, and stops there. The header comment says the same thing outright: tapping the highlight does nothing. The most natural gesture on a page that points at a drama is to tap that drama, so this is a real gap in what the page offers its host.

The cause is that the host has only one channel. `Listener` declares `onClickNext()` and nothing else, so even a host that wants to open the drama on tap has no place to put that code. The page should not open anything itself: it is given a view and a listener, and knows nothing about which drama is behind the view. The right move is to pass the event on.

The obvious place would be a second method on `Listener`, but that breaks callers. `FeaturedFragment` builds the page with an anonymous `HomeDramaGuidePage.Listener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate small interface, `OnDramaClickListener`, costs little and leaves `Listener` exactly as it is.

Next is how the host hands it over. The page is created inline as an argument to `showGuide`, so a setter returning nothing would force a local variable there. I let `setOnDramaClickListener` return the page, so it can be chained straight onto the constructor call. The two-argument constructor keeps its signature, and a host that has no interest in the tap never meets the new interface.

Since the receiver arrives after construction, the click handler must not capture it early. The handler is an anonymous inner class, so it reads the page's field when the tap occurs, and a receiver set later, replaced, or set back to null is respected. The field starts as null and that is a legitimate state here, unlike `listener`, which is documented as never checked for null. That is why the handler tests the field before calling.

Two cases show the difference. With a page built as today and no drama receiver, a tap on the highlight currently runs an empty body; afterwards the field is null, the condition is false, and again nothing happens. With a receiver set, the same tap currently could not be reported at all; afterwards `onClickDrama` is called once with the very `guide` and `highlight` that the handler got. In neither case does the handler call `onClickNext()`, so a drama tap is never mistaken for the next button.

I deliberately do not dismiss the guide or mark any id as seen when the drama is tapped. Whether the guide should close, move on, or stay up while the drama opens is the host's choice, and it gets the `Guide` for that purpose. The interface comment has to state this, or someone will assume the page cleans up after itself. The view passed on is probably the same one given to the constructor, but that rests on the guide library, so I describe it only as the view reported as tapped. The header sentence about taps becomes false and needs rewording too.

A test should invoke the highlight's click handler in three states: without a receiver, expecting no exception and no call to `onClickNext()`; with a receiver set after construction, expecting one call with the same two arguments; and after setting the receiver back to null, expecting silence again. It is also worth asserting that the setter returns the same page instance, because inline creation relies on it.

@@ -1,8 +1,8 @@
 /*
  * Guide page that highlights a drama view with a 6dp rounded rectangle. The next button calls the
  * Listener, and skip marks HL_32, HomeMenuFollowGuidePage's id, as not to be guided. Its own id,
- * HL_53, is one of the ids that ChannelGuidePage's skip suppresses. Tapping the highlight does
- * nothing.
+ * HL_53, is one of the ids that ChannelGuidePage's skip suppresses. Tapping the highlight calls the
+ * OnDramaClickListener if one is set, and does nothing otherwise.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -26,9 +26,28 @@
      * Receives the next-button tap; the page never checks it for null.
      */
     private final Listener listener;
+    /**
+     * Receives taps on the highlighted drama. Null, the default, leaves such a tap without effect.
+     */
+    @Nullable
+    private OnDramaClickListener onDramaClickListener;
 
     public interface Listener {
         void onClickNext();
+    }
+
+    /**
+     * Told when the user taps the highlighted drama. It is separate from Listener, so that a host
+     * that only cares about the next button has nothing more to implement.
+     */
+    public interface OnDramaClickListener {
+        /**
+         * The page does not dismiss the guide on such a tap; that is up to the receiver.
+         *
+         * @param guide     the guide in which the tap happened
+         * @param dramaView the view that the guide reports as tapped
+         */
+        void onClickDrama(Guide guide, View dramaView);
     }
 
     public HomeDramaGuidePage(View dramalView, Listener listener) {
@@ -38,10 +57,24 @@
         this.highlightDrama.setOnClickListener(new OnHighlightClickListener() {
             @Override
             public void onClick(Guide guide, View highlight) {
-                // nothing to do
+                // Read at tap time, so a receiver set after construction is found.
+                if (onDramaClickListener != null) {
+                    onDramaClickListener.onClickDrama(guide, highlight);
+                }
             }
         }); // 设置可点击高亮组件
         appendHighlight(highlightDrama);
+    }
+
+    /**
+     * Sets who is told about a tap on the highlighted drama.
+     *
+     * @param onDramaClickListener the receiver, or null to leave such taps without effect
+     * @return this page, so that the call can directly follow the constructor
+     */
+    public HomeDramaGuidePage setOnDramaClickListener(@Nullable OnDramaClickListener onDramaClickListener) {
+        this.onDramaClickListener = onDramaClickListener;
+        return this;
     }
 
     @Override
